The two clock-drift checks, verifyClockDrift and checkClockSkew, can print a message that none of the readings support. Each check can read the clock up to three times, and the "stood still" test uses a fresh reading instead of the one already compared. If the clock ticks or steps between those reads, the verdict mixes two different instants. For example, a backward step can be reported as "Ok, time still moving forward". Each check should take one earlier and one later reading and judge only that pair. The same pair should always give the same message.

Today both drift checks follow the same shape. They store one reading in t1. Then they call System.currentTimeMillis() again inside the first condition to test whether time went backwards. If that test fails, they call it a third time inside the else-if to test for equality with t1. The final else prints the forward-movement message. The Javadoc on verifyClockDrift admits this openly: "up to three clock reads". It also says a backward step between reads selects the first message.

The flaw is that the second and third readings are different instants. Each branch looks like part of one three-way comparison of a later time against t1. In fact each branch compares t1 against its own sample. The three messages are meant to be mutually exclusive outcomes of one comparison. Because the samples differ, the chosen message can contradict what the clock actually did.

Take a concrete case. t1 is 1000. The second read also returns 1000, so the "less than" test is false. The millisecond then rolls over before the third read, which returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the reading it first looked at was equal to t1. For the same pair, t1 1000 and a later 1000, the fix should always print "Time stood still!".

A worse case involves a wall-clock adjustment. t1 is 1000, the second read gives 1000, and then the system clock is stepped back so the third read gives 999. The equality test fails, and the code falls through to the else branch. It prints "Ok, time still moving forward" right after the clock moved backwards. Forward ticks cause the mirror case: a second read of 1001 followed by a stepped-back third read of exactly 1000 prints "Time stood still!", although the comparison that ran first had seen time move forward. None of these outcomes matches a single consistent view of the clock.

The cause is simply that the later reading is never stored. The fix is to sample the clock exactly twice, t1 and then t2. All three outcomes are then decided from that one pair. With t1 and t2 fixed, the conditions "t2 < t1", "t2 == t1" and otherwise are exhaustive and exclusive. Each run then picks the message that describes that pair.

Both methods carry the same logic and the same bug, character for character. I could fix each one in place by adding a t2 local and rewriting both conditions. That leaves two copies of the message strings and the comparison, which is how the bug came to exist twice. I prefer to move the comparison into one private static helper. It takes the earlier and later readings and returns the message. Each public method then takes its two readings and prints what the helper returns. The helper is private, so no other file can come to depend on it. Both public method names and signatures stay exactly as they are, and nothing outside the class sees a difference apart from the corrected output.

I considered letting the helper read the clock itself. Keeping the reads in the public methods makes the helper a pure function of two longs. A unit test can then call it by reflection, with hand-picked values and no dependence on real time. The helper is also the natural place to state in a comment that both arguments come from the caller, so every comparison judges the same two instants.

I also considered switching to System.nanoTime(), which is monotonic and would never report "Time travelling". That would change what the methods measure. They are explicitly about wall-clock readings, the class header calls them that, and the backward-step message exists precisely to report a wall-clock step. So I keep currentTimeMillis and fix only the sampling.

The message texts stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line and returns nothing. Output still goes through System.out.println with the same string. The order of the checks inside the helper matches the old order: less-than first, then equality, then the forward case. In any run where the old second and third reads happened to agree, the old and new code print the same thing. The change only matters in the runs where they disagreed.

Two comments become false and need mending. The Javadoc on verifyClockDrift currently describes "up to three clock reads" and the second-versus-third-read behaviour. It should now say the method takes exactly two readings and compares the later against the earlier. The class header comment describes the two methods as comparing "successive wall-clock readings". That is loosely still true, but I will tighten it to say each takes two readings and prints how the later one compares with the earlier one. A reader should not assume the old multi-read behaviour. I reflow the affected header lines and keep the remaining sentences about the throwing and looping methods unchanged.

There are a few edge cases to consider. If t2 equals t1, which is common since a millisecond is long compared to two adjacent calls, the output is now reliably "Time stood still!". Before, that case could leak into the forward message whenever a tick landed between the second and third reads. A genuine backward step between the two reads now always yields the time-travelling message. Previously a step landing between the second and third reads could be hidden. Large jumps forward simply produce the forward message, as before. Neither method has arguments or state, so there is nothing else to guard.

A test should pin the helper's mapping with fixed values. The pair (1000, 999) should produce the time-travelling message, (1000, 1000) should produce "Time stood still!", and (1000, 1001) should produce the forward message. For the public methods, capturing System.out and checking that exactly one of the three known lines is printed is about as far as a real-clock test can go. The important property is that the verdict is now a deterministic function of two stored readings.

I place the helper at the end of the class, after the pause methods, so the public methods keep their current order and positions. The helper is static because it uses no instance state. It follows the file's existing brace and indentation style, including the if / else if / else chain the methods already use, so the logic reads the same as before apart from the stored second reading.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no fields and no required call order. Five static methods
  * print the line Hello. Seven instance methods each return a new Date for the current moment, and
- * two compare successive wall-clock readings and print the outcome. Three always throw a wrapped
- * exception, and three spin through an empty ten-pass loop.
+ * two take exactly two wall-clock readings and print how the later one compares with the earlier
+ * one. Three always throw a wrapped exception, and three spin through an empty ten-pass loop.
  */
 package com.prirara.chat.ui.clock;
 
@@ -66,29 +66,23 @@
     }
 
     /**
-     * Makes up to three clock reads: t1, one for the first test and, if needed, another for the
-     * equality test. A wall-clock step backward between reads selects the first message.
+     * Makes exactly two clock reads, t1 and then t2, and judges only that pair. A wall-clock step
+     * backward between the two reads selects the first message, equal readings the second, and any
+     * forward movement the third.
      */
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
+    /**
+     * Same check as verifyClockDrift: two reads, one verdict drawn from that single pair.
+     */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -134,4 +128,18 @@
     public void bannerWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Maps one pair of wall-clock readings to the message the drift checks print. Both readings
+     * come from the caller, so every comparison here judges the same two instants.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
